The press overlay on AutoButton accepts a colour, but only its alpha does anything: the background always fades, so a screen that asks for a red or dark press tint gets the same fade as one that asks for grey. Let callers choose how the overlay colour is combined with the background, so that a real tint is possible, and let them read back the current choice. Overlay changes made while the button is being held should show immediately instead of waiting for the next touch. Buttons that set nothing must look as they do now.

The pressed effect is built in one spot, the ACTION_DOWN branch, where a PorterDuffColorFilter is made from overlayColor and the fixed mode PorterDuff.Mode.DST_IN. That mode keeps the destination and scales it by the source alpha. The field comment already admits the consequence: the grey RGB is ignored and only the 50 out of 255 counts. So setOverlayColor takes a full ARGB value and three of its four channels can never affect what is drawn.

Take an opaque blue background, RGB 0, 0, 255, and an overlay of Color.argb(128, 255, 0, 0), which a caller would expect to look reddish. Today the pressed pixel stays pure blue and its alpha drops to about 128, so whatever lies behind the button shows through. No red appears. With SRC_ATOP the same inputs give an opaque pixel of roughly 128, 0, 127, which is the purple a half-strength red tint should produce.

The default has to stay exactly where it is. With no call to the new setter, overlayMode is DST_IN and overlayColor is still Color.argb(50, 155, 155, 155), so an opaque white background goes to white at alpha 50 on press, just as it does under the present lines. Switching the default to a tinting mode would make the grey meaningful, but it would change the look of every existing button, and nobody who only wants an option should pay for that.

I want the option to be a PorterDuff.Mode and not a boolean such as "tint or fade". The filter constructor already takes that type and the file already imports PorterDuff, so passing the mode through adds no vocabulary of its own. A boolean would force me to pick one tinting mode for everyone, while darkening with MULTIPLY and tinting with SRC_ATOP are both reasonable wishes for a press effect.

Accepting a ColorFilter directly would be more general still, but it would sit awkwardly beside overlayColor: the colour would go dead whenever a custom filter was set. Keeping colour and mode as two independent settings means setOverlayColor retains its meaning, and in a mode that uses the source RGB it finally does what its argument suggests. An XML attribute would also be handy, but it needs a resource declaration outside this class, so I leave it out.

Null needs a decision, because a mode is an object where the colour was an int. If the setter stored null, the failure would probably surface later, when the filter is built inside a touch callback, far from the mistake. I let null mean the default, DST_IN, which also gives callers a simple way to undo a custom mode. The getter then never returns null, since the field starts at the default and the setter substitutes it.

The second half is timing. At present setOverlayColor only writes the field, and the field is read when a touch goes down. A caller who changes the colour while a finger rests on the button sees the old filter until the next press. With a mode as well, that gap becomes easier to notice, because changing the two together can turn a fade into a tint. Both setters therefore reapply the filter, but only while the overlay is on.

That condition needs state. I cannot use isPressed() for it, because the overlay follows the touch listener's own rules: it goes on at ACTION_DOWN and off at ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE or when a move falls outside the visible rectangle. The framework's pressed flag probably changes at slightly different moments. A boolean, overlayShown, set and cleared together with the filter, describes precisely what the setters need to know.

To keep the flag and the filter from drifting apart, I put the two transitions into showOverlay and hideOverlay. The two reset branches already contain the same pair of calls, setColorFilter(null) followed by postInvalidate(), so hideOverlay absorbs that duplication and keeps their order. Without it, the flag would have to be cleared in two branches, and forgetting the move branch would let a setter bring the overlay back after the finger has slid off the button.

Some sequences deserve a check. If the finger leaves the visible area and the colour then changes, overlayShown is false and the setter only stores the value. If the finger comes back without lifting, nothing switches the overlay on again, because the move branch only ever clears it, and I keep that. A button with no background still shows nothing, since setColorFilter ignores the call there. Changing colour and mode back to back during a hold builds two filters, which is cheap, and the final one reflects both values.

One difference is visible to existing callers: setOverlayColor during a hold now touches the drawable and requests a redraw, where it used to be a plain assignment. That is the requested behaviour, but it means the call belongs on the UI thread like other view setters. Code that writes the package-level overlayColor field directly keeps the old timing and is picked up at the next touch down. The comments that promise dimming need rewording too, because dimming is now only the default outcome.

Tests should pin the default first: a down event on an untouched button yields a DST_IN filter with the grey overlay. Next comes a button set to SRC_ATOP, checked by drawing the blue background and reading a purple, opaque pixel. Then a colour change between down and up should alter the drawn pixel at once, and up should restore plain blue. A setter call after a move outside the bounds must leave the background unfiltered. Finally, setting null should make getOverlayMode return DST_IN.

@@ -1,8 +1,9 @@
 /*
- * Dims the button's background while a finger is down on it and restores it when the touch ends or
- * leaves the visible area. The touch listener installed on attach applies a PorterDuff filter to
- * the background drawable through setColorFilter. drawableStateChanged posts a redraw so each
- * change shows.
+ * Blends an overlay color into the button's background while a finger is down on it and restores
+ * the background when the touch ends or leaves the visible area. By default this dims the
+ * background; setOverlayMode selects another effect, such as a tint. The touch listener installed
+ * on attach applies a PorterDuff filter to the background drawable through setColorFilter.
+ * drawableStateChanged posts a redraw so each change shows.
  */
 package com.dralanor.coffeeshop.view.auto;
 
@@ -18,14 +19,27 @@
 import android.widget.Button;
 
 /**
- * Delegates a color overlay change when a pressed state occurs on a Button
+ * Delegates a color overlay change when a pressed state occurs on a Button. The overlay is
+ * described by a color and by the mode that combines it with the background.
  */
 public class AutoButton extends Button {
+    private static final PorterDuff.Mode DEFAULT_OVERLAY_MODE = PorterDuff.Mode.DST_IN;
+
     /**
-     * With DST_IN only the alpha matters: 50 of 255 keeps about 20% of the background's opacity,
-     * and the grey RGB is ignored.
+     * With the default DST_IN only the alpha matters: 50 of 255 keeps about 20% of the
+     * background's opacity, and the grey RGB is ignored. Other modes may use the RGB as well.
      */
     int overlayColor = Color.argb(50, 155, 155, 155);
+
+    /**
+     * How overlayColor is combined with the background. Never null.
+     */
+    private PorterDuff.Mode overlayMode = DEFAULT_OVERLAY_MODE;
+
+    /**
+     * True from the touch going down until it ends or leaves the visible area.
+     */
+    private boolean overlayShown;
 
     public AutoButton(Context context) {
         super(context);
@@ -48,30 +62,28 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                // On down, DST_IN scales every background pixel's alpha by the overlay alpha.
+                // On down, every background pixel is combined with the overlay color.
                 case MotionEvent.ACTION_DOWN:
                     // Set pressed overlay color
-                    setColorFilter(new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.DST_IN));
+                    showOverlay();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     // Reset overlay and invalidate
-                    setColorFilter(null);
-                    postInvalidate();
+                    hideOverlay();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Ensure that the move action stays in the view area
                     Rect localRect = new Rect();
                     v.getLocalVisibleRect(localRect);
                     // getLocalVisibleRect gives the clipped visible area in local coordinates,
-                    // matching event.getX and getY. Dragging out of it clears the dimming before
+                    // matching event.getX and getY. Dragging out of it clears the overlay before
                     // ACTION_UP arrives.
                     if (!localRect.contains((int) event.getX(), (int) event.getY())) {
                         // Not within view bounds, so reset overlay and
                         // invalidate
-                        setColorFilter(null);
-                        postInvalidate();
+                        hideOverlay();
                     }
                     break;
                 }
@@ -89,16 +101,56 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color combined with the background while the button is held. A change made during a
+     * touch shows at once.
+     */
     public void setOverlayColor(int overlayColor) {
         this.overlayColor = overlayColor;
+        refreshOverlay();
+    }
+
+    public PorterDuff.Mode getOverlayMode() {
+        return overlayMode;
     }
 
     /**
-     * Does nothing when there is no background, so a button without one never dims.
+     * Sets how the overlay color is combined with the background. SRC_ATOP, for example, tints the
+     * background with the color's RGB. Passing null restores the default, DST_IN. A change made
+     * during a touch shows at once.
+     */
+    public void setOverlayMode(PorterDuff.Mode overlayMode) {
+        this.overlayMode = overlayMode != null ? overlayMode : DEFAULT_OVERLAY_MODE;
+        refreshOverlay();
+    }
+
+    /**
+     * Does nothing when there is no background, so a button without one never shows the overlay.
      */
     final void setColorFilter(ColorFilter cf) {
         if (getBackground() != null) {
             getBackground().setColorFilter(cf);
         }
     }
+
+    private void showOverlay() {
+        overlayShown = true;
+        setColorFilter(new PorterDuffColorFilter(overlayColor, overlayMode));
+    }
+
+    private void hideOverlay() {
+        overlayShown = false;
+        setColorFilter(null);
+        postInvalidate();
+    }
+
+    /**
+     * Applies new overlay settings to a touch in progress. Otherwise the next touch picks them up.
+     */
+    private void refreshOverlay() {
+        if (overlayShown) {
+            showOverlay();
+            postInvalidate();
+        }
+    }
 }
